The app-start test only leaves a picture of the very first screen: the agreement dialog over the hub, in target/start.png and target/start.txt. The hub after sign-in, with its own dialog, is never captured. Neither is any of the seven screens the test opens from it. When one of those screens renders wrongly or shows the wrong text, the run gives nothing to look at. Each stage the test reaches should leave a screenshot and a text listing in target, named so the files can be told apart and none overwrites another.

Today the test draws one picture. After launching the hub and pumping, it takes the decor view and makes a bitmap at the decor view's size. With the qualifiers that is 720 by 1280 px. It draws the hub, shifts the canvas so the agreement dialog's decor view lands centred, and draws that too. It writes the PNG to target/start.png, collects the visible texts of both trees into target/start.txt, and asserts on those texts. Everything after that point, the sign-in, the return to the hub and the loop over the seven hub ids, is checked by assertions only and leaves no artefact.

That is the gap. The drawing and writing logic lives inline in the test method, tied to the one dialog it knows about. Capturing more stages would mean copying about fifteen lines each time. The natural shape is one helper that draws a root view, optionally draws a dialog view centred over it, writes both files under a given name, and returns the collected texts. The first stage then becomes a single call with the name "start", and its assertions run against the returned string.

I keep the dialog parameter nullable instead of writing two helpers. The screens opened from the hub have no dialog the test knows about, so they pass null. The two hub stages pass their dialog's decor view. When the dialog is null the helper skips both the translate and the second collectTexts call, so a screen's text file holds only that screen's texts.

The order of texts stays as it is now: root first, then the dialog, back to front as on screen. The new helper collects the root's texts right after drawing the root and the dialog's texts after drawing the dialog. Before, both collections happened after the PNG was written. Drawing does not change what isShown or getText return, so the start.txt content is the same. The two assertions on 破冰匹配 and 用户协议和隐私政策 keep exactly their conditions. They now read a String instead of a StringBuilder, and the failure message is still the full text listing.

The second stage is the hub after sign-in. The test already waits until the latest dialog is no longer the agreement, then asserts that sendTv in that dialog is shown. I hold that dialog in a local so it can be both asserted on and drawn over the new hub's decor view, under the name "hub". The assertion itself is unchanged. It just reads the dialog from a variable rather than calling getLatestDialog a second time. Nothing can run between those two reads, so they return the same object.

The third stage is the loop. Each screen is opened from the intent, pumped four rounds, and checked not to be finishing. Only after that check passes do I snapshot it. A screen that closed itself still fails on the assertion first, and the picture is not the thing that reports the failure. For the name I use the screen's simple class name, prefixed with its position in click order counted from one. Two ids may open the same activity class; for example, R.id.mate and R.id.tv_mate could plausibly lead to one matching screen. Without the number the second file would silently overwrite the first. That means the enhanced for loop becomes an indexed loop over a named int array. The ids and their order stay exactly as they are.

For concrete values: the first pass has i equal to 0 and clicks R.id.tv_mate, and it writes target/hub-1-X.png and target/hub-1-X.txt, where X is the simple name of whatever activity that click starts. The seventh pass, R.id.friend, writes hub-7-Y files. The start stage still writes target/start.png at 720 by 1280 and target/start.txt. The post-login hub writes target/hub.png and target/hub.txt. The hub- prefix on the numbered files keeps them sorted next to the hub picture they came from.

One edge case is size. createBitmap throws on a zero width or height. The existing comment already says the decor view must be laid out by setup, and every screen here goes through open, which calls setup, so the same precondition holds for each of them. I keep that comment, moved into the helper where the bitmap is made. The dialog centring comment, with its 600 px on 720 px example, moves along with the translate. Both stay true there.

Another edge case is the target directory. mkdirs is called inside the helper each time. It returns false when the directory exists and does nothing harmful, so calling it nine times costs nothing. The files are written with the same FileOutputStream and Files.write calls as before, PNG at quality 100 and UTF-8 text. The helper declares IOException rather than Exception, which needs one new import.

I also considered writing the pictures only when an assertion fails, which would avoid disk writes on a green run. But the start picture is written unconditionally today, and the README points at it as the way to see the app. Making the others conditional would be inconsistent, and it would hide exactly the screens someone wants to look over. So every stage writes its files on every run.

The class Javadoc describes the outputs, so it has to name the new files as well; otherwise it would claim that only start.png and start.txt are written. No check is loosened. The test asserts everything it did before in the same order, and the snapshots only add files and the requirement that each screen can be drawn. What a reviewer should confirm from a run is nine pairs of files in target: start, hub and hub-1 through hub-7. The start pair should be identical in content to what the test produced before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,7 +47,9 @@
  * The start (README): the app in its host. Starts the API stand-in, launches the manifest's
  * launcher activity, runs its main looper, and writes the screen to target/start.png and its
  * visible texts to target/start.txt (a fresh install: the agreement dialog over the hub); then goes
- * through the agreement and sign-in back to the hub and opens every screen of it.
+ * through the agreement and sign-in back to the hub, written as target/hub.png and target/hub.txt,
+ * and opens every screen of it, each written as target/hub-N-Screen.png and .txt, where N counts
+ * the clicks from 1 and Screen is the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,37 +67,15 @@
             // 40 rounds give at least 2 s of sleeps, so the first server replies can land.
             pump(40);
             View root = activity.getWindow().getDecorView();
-            // The qualifiers make the screen 720 by 1280 px (360 by 640 dp at xhdpi's factor of
-            // 2). The decor view must already be laid out by setup, or a zero size makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
             // A fresh install: the agreement dialog over the hub.
             Dialog agreement = ShadowDialog.getLatestDialog();
-            View dialog = agreement.getWindow().getDecorView();
-            // The dialog lives in its own window, so it is drawn over the hub centred. For
-            // example, a 600 px wide dialog on the 720 px root is shifted right by 60 px.
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-            // Creates target when it is absent, so the FileOutputStream can be opened.
-            new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder texts = new StringBuilder();
-            // Texts come from the hub first, then the dialog, matching their order on screen from
-            // back to front.
-            collectTexts(root, texts);
-            collectTexts(dialog, texts);
-            Files.write(new File("target/start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            String texts = snapshot(root, agreement.getWindow().getDecorView(), "start");
 
             assertEquals("com.k.letter.activity.MainActivity", activity.getClass().getName());
             // The collected texts are the failure message, so a miss shows everything that was
             // visible.
-            assertTrue(texts.toString(), texts.toString().contains("破冰匹配"));
-            assertTrue(texts.toString(), texts.toString().contains("用户协议和隐私政策"));
+            assertTrue(texts, texts.contains("破冰匹配"));
+            assertTrue(texts, texts.contains("用户协议和隐私政策"));
 
             // Each document opens with its text; agree leads to sign-in, which returns to the hub.
             agreement.findViewById(R.id.user_agreement).performClick();
@@ -117,17 +98,24 @@
             for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == agreement; i++) {
                 pump(1);
             }
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sendTv).isShown());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest.findViewById(R.id.sendTv).isShown());
+            // The hub after sign-in, with the dialog it opens over itself.
+            snapshot(activity.getWindow().getDecorView(), latest.getWindow().getDecorView(), "hub");
             // Each id must start a screen. A click that starts nothing leaves next null, and open
             // then fails on the intent.
-            for (int id : new int[]{R.id.tv_mate, R.id.msg, R.id.video, R.id.my, R.id.mood, R.id.mate, R.id.friend}) {
-                activity.findViewById(id).performClick();
+            int[] ids = {R.id.tv_mate, R.id.msg, R.id.video, R.id.my, R.id.mood, R.id.mate, R.id.friend};
+            for (int i = 0; i < ids.length; i++) {
+                activity.findViewById(ids[i]).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 Activity screen = open(next);
                 // Four rounds let each screen's first requests return. A screen that closes itself
                 // on a failed load would be finishing.
                 pump(4);
                 assertFalse(screen.getLocalClassName(), screen.isFinishing());
+                // Numbered in click order from 1, so two ids that open the same class keep both
+                // shots.
+                snapshot(screen.getWindow().getDecorView(), null, "hub-" + (i + 1) + "-" + screen.getClass().getSimpleName());
             }
         } finally {
             server.stop();
@@ -154,6 +142,38 @@
     }
 
     /**
+     * Draws root, then dialog centred over it unless dialog is null, and writes the picture to
+     * target/name.png and the visible texts to target/name.txt. The texts are returned as written.
+     */
+    private static String snapshot(View root, View dialog, String name) throws IOException {
+        // The qualifiers make the screen 720 by 1280 px (360 by 640 dp at xhdpi's factor of
+        // 2). The decor view must already be laid out by setup, or a zero size makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        StringBuilder texts = new StringBuilder();
+        // Texts come from the root first, then the dialog, matching their order on screen from
+        // back to front.
+        collectTexts(root, texts);
+        if (dialog != null) {
+            // The dialog lives in its own window, so it is drawn over the root centred. For
+            // example, a 600 px wide dialog on the 720 px root is shifted right by 60 px.
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            collectTexts(dialog, texts);
+        }
+        // Creates target when it is absent, so the FileOutputStream can be opened.
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File("target/" + name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
+    }
+
+    /**
      * Walks the tree depth first, parent before children. A hidden view ends the walk for its
      * whole subtree, and empty texts are skipped, so each line holds one visible, non-empty text.
      */
